A popup built through the Builder stays on screen until the user or the calling code closes it. Short notices need to go away by themselves, and today each caller has to run its own timer and remember to stop it. Let callers ask for a dialog to close after a chosen number of seconds, and let them be told the seconds remaining so they can display them. A touch should hold the closing back and give the full time again. A timed close must not count as crowded out. Dialogs that do not ask for this behave as before.

Showing the dialog today is nothing more than a call to the platform's show. Nothing in that method or in the state copied from the Builder has any notion of time, so once the window is up, only a user action or a call from outside takes it down. For a promotional image that is acceptable. For a short notice it pushes a timer onto every caller.

That caller-side timer is easy to get wrong. It has to start when the dialog really appears, stop when the dialog goes away by any route, and survive the screen behind it being destroyed. The dialog is the one object that sees all of these moments, so the countdown belongs here, next to show, and not in a helper that callers must wire up.

The setting goes on the Builder, as a number of seconds plus an optional listener, because that is how every other option reaches the dialog. The constructor copies Builder state once, and I keep to that: both values are copied beside the cancelable flags, ahead of the branch between the caller's own view and the standard layout. Both kinds of dialog therefore get the countdown, and a later change to the Builder does not touch a dialog already built.

I choose whole seconds over milliseconds because the listener exists to drive a label such as "closes in 3". With seconds there is no rounding to explain, and the number the caller sets is the first number the listener receives. Zero is the default and means no countdown; a negative value is treated the same way, since there is no sensible meaning for it.

The platform's CountDownTimer looks like the obvious tool, but it reports milliseconds remaining, so I would have to round, and as I remember it some older platform versions skip the tick for the final stretch. A Handler with one Runnable that counts down an integer is just as short and gives exactly one report per second. The Handler is created with the dialog, so it works on the thread that builds it.

Take a dialog set to 3 seconds. Under the present lines there is no way to express that, and after show it simply stays. Under the new lines, show reports 3 at once, then 2 after one second, 1 after two seconds, and after three seconds the dialog closes without reporting 0. With the setting left at 0, show calls the platform method, the start method returns immediately, and no message is queued and no listener is called.

Calling show on a dialog that is already up needs thought. If every call started the countdown, a redundant show would keep extending the time. So I read isShowing before delegating and start only when the dialog was not showing. Starting after the platform call also means that if show throws, for instance because the host window is gone, no countdown is left running for a dialog that never appeared.

Closing under the user's finger would be unpleasant, particularly where the whole image is clickable. When a finger goes down I remove the pending step, and when it is lifted or the gesture is cancelled I start again from the full time. Restarting, as opposed to resuming, is deliberate: someone touching the popup is probably reading it, and resuming with one second left would close it almost at once. In the 3 second example, a tap after 2.5 seconds makes the listener hear 3 again on release.

The order inside the touch handler matters. I adjust the countdown before passing the event on, because handling the event may dismiss the dialog. If I restarted afterwards, a touch that closes the dialog could leave a fresh countdown behind. The start method also checks isShowing, so a release that arrives after the dialog has already gone does nothing.

Stopping needs two hooks. The platform calls onStop for each dismissal of a showing dialog, whether it comes from dismiss, cancel or the countdown itself. It does not run if the host activity is destroyed while the dialog is still up, because then the window is torn down without a dismissal. A countdown still running at that point would later try to dismiss a window that is no longer attached, which can throw. Removing the pending step in onDetachedFromWindow as well covers that case, and doing it twice is harmless.

The timed close goes through dismiss with false, not the plain dismiss. The dismiss listener is handed the flag stored by dismiss(boolean), so a plain call would pass on whatever was last stored there. A dialog that was once crowded out and then shown again would wrongly report a crowd-out when its time ran out. Running out of time is an ordinary close, so it states that explicitly.

The listener runs caller code, and that code may decide to dismiss the dialog. For that reason the next step is always queued before the listener is told the count. If the listener then dismisses, onStop finds the queued step and removes it; in the opposite order the step would be queued after the stop and fire on a closed dialog. The first count arrives during show itself, which is ahead of the platform's show callback, since that one is delivered as a message.

For compatibility, no existing Builder method or signature changes, isCanShow is untouched, and build still works from the same Builder instance. The one new interface sits inside the dialog class, as only this class calls it. The class comment should mention the countdown, because it sums up what the dialog does and would otherwise be incomplete.

Tests should pin the sequence 3, 2, 1 followed by a dismissal reported as not crowded out, including for a dialog previously dismissed with true and shown again. They should also check that a default dialog stays open with no reports, that a second show does not extend the time, that a press holds the close back and the release restarts from the full count, and that dismissing early, including from within the listener, leaves no further reports. A looper that the test can advance by hand, as Robolectric provides, would make all of this deterministic.

@@ -4,6 +4,8 @@
  * Builder listener. The constructor copies Builder state once, so later Builder changes do not
  * affect an already built dialog. It implements MyDialogInterface by wrapping the platform show
  * and dismiss listeners, passing the flag stored by dismiss(boolean) to the dismiss listener.
+ * On request it also closes itself after a number of seconds, counted from the moment it is shown
+ * or last touched, and reports the seconds left to a Builder listener.
  */
 package com.velletec.main.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,40 @@
     private boolean canceledOnTouchOutside;
     private boolean useUseDefineView;
     private View useDefineLayout;
+
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Zero or less means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+    private OnCountDownListener countDownListener;
+    private int secondsLeft;
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Runs once per second while the countdown is active.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Running out of time is an ordinary close, whatever flag was stored earlier.
+                dismiss(false);
+            } else {
+                scheduleNextSecond();
+            }
+        }
+    };
+
+    /**
+     * Told the seconds left before the dialog closes by itself.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called with the full time when the countdown starts, then once per second down to 1.
+         */
+        void onCountDown(int secondsLeft);
+    }
 
     /**
      * Private, so dialogs are created only through Builder.build.
@@ -44,6 +82,8 @@
         useDefineLayout = builder.useDefineLayout;
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        autoDismissSeconds = builder.autoDismissSeconds;
+        countDownListener = builder.countDownListener;
         if (useUseDefineView) {//使用自己定义的布局
             setContentView(useDefineLayout);
         } else {
@@ -119,7 +159,66 @@
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show of a visible dialog must not extend its time.
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it afresh when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the event is handled, because handling it may dismiss the dialog.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without any dismissal.
+        stopAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        scheduleNextSecond();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void scheduleNextSecond() {
+        // Queued before the listener runs, so that a dismissal by the listener removes it again.
+        autoDismissHandler.postDelayed(autoDismissTask, ONE_SECOND);
+        if (countDownListener != null) {
+            countDownListener.onCountDown(secondsLeft);
+        }
     }
 
     @Override
@@ -139,6 +238,8 @@
          */
         private MyBaseDialog dialog;
         private PopupDialogEntity popupDialogEntity;
+        private int autoDismissSeconds = 0;
+        private OnCountDownListener countDownListener;
         private boolean useUseDefineView = false;//使用自己定义的布局
         private View useDefineLayout;
 
@@ -187,6 +288,23 @@
         }
 
         /**
+         * Closes the dialog by itself after this many seconds without a touch. Zero or less, the
+         * default being zero, leaves it open.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Only called when setAutoDismissSeconds is given a positive value.
+         */
+        public Builder setCountDownListener(OnCountDownListener listener) {
+            this.countDownListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and overwrites the one getDialog returns.
          */
         public MyBaseDialog build(Context context) {
